The local employee table can only be read in two ways: one exact card number at a time, or as one unfiltered dump of every row. Nothing can find a colleague by part of a name, a phone number or an e-mail address. Nothing can list the people in a department, or the direct reports of a leader. Most columns are stored encoded, so every caller would have to decode the fields and match them by hand. Add directory queries that cover these cases. Results should come in a predictable order, with the best matches first.

The class is the only place that knows how employee rows are stored. According to its header, most text columns hold the output of BasicSecurity.stringEncodeV1, and the getters decode them with stringDecodeV1 on every call. The card number is kept as a long, and getCardID pads it back to eight digits. For reading, the static helpers offer only the card-number lookup behind getEmployee and getEmployees, which simply returns dao.queryForAll(). A contacts screen needs more than that. Typing part of a name, an extension or a phone number, browsing by department, or following the leader column are all outside what these two methods do.

These queries cannot go to SQL. The name, department, duty, e-mail, extension and the two encoded phone columns are stored encoded, so a LIKE on mRealName compares the user's text against encoded text. A WHERE clause on those columns is useless for partial or case-insensitive matching. The only sound approach is to load the rows and compare decoded values in memory. That is also why these queries belong in this class: it owns the fields and knows which ones are encoded. mMobile3, mLeaderId and mWorkLocation are kept as plain text and need no decoding.

The leader column could in principle be queried directly, since mLeaderId is plain. In practice its format is uncertain. We know a caller compares the leader card id against the padded getCardID text, so values are probably stored padded to eight digits, but nothing here enforces that. An eq on "12345" would miss "00012345". For that reason I compare card numbers numerically, the same way the header says lookups already treat the card number. A private parseCardNumber helper returns -1 for empty, non-digit or overflowing text. It does not throw.

I add four public queries next to getEmployees. searchEmployees takes a keyword. getEmployeesByDepartment takes a department name. getDepartments lists the distinct department names. getSubordinates takes a leader's card number. All of them return new lists built on getEmployees, and getEmployees itself keeps returning rows exactly as before. Its callers see no difference; I only add a comment to it saying the new helpers build on it.

Matching in the search is ranked, because a flat contains check buries the obvious hit. An instance method, matchRank, scores one row against a keyword that has already been trimmed and lower-cased. RANK_EXACT means the keyword is the same card number, or the whole name. RANK_NAME_PREFIX means the name starts with the keyword. RANK_CONTAINS means the keyword appears in the name, department, duty, e-mail, extension, the padded card number, or one of the phone numbers. RANK_NONE means no match. searchEmployees collects the rows into three groups, sorts each group by ascending card number with a shared comparator, and concatenates them.

For example, take a row with card 12345 and the decoded name "Test User", and the keyword " test ". Today the only lookup is getEmployee(" test "), and that returns nothing useful, because its card-number lookup cannot make a number of a name. With the new lines the keyword normalizes to "test" and the name normalizes to "test user". The name starts with the keyword, so the row lands in the prefix group. With the keyword "00012345", parseCardNumber gives 12345, which equals mCardID, so the row ranks exact. With "0012", the padded "00012345" contains it, so the row ranks as a contains match.

Phone numbers get their own rule. In the ten-argument constructor, mMobile3 is stripped of whitespace. setUserMobile keeps it only if it looks like a phone number. mMobile1 is encoded and could hold any spacing. Before comparing, I remove spaces and dashes from both the phone value and the keyword. That way "138-0013" finds a stored "13800138000". If the keyword is nothing but spaces and dashes, the phone check is skipped. Otherwise an empty string would match every phone.

Null handling matters because ORMLite fills fields directly, and a row written through the no-argument constructor can have null columns. I do not know whether stringDecodeV1 accepts null. So the new code goes through a decodeOrNull helper that returns null for a null column and calls stringDecodeV1 only on real values. normalizeText turns null, empty and whitespace-only values into null, and every comparison treats null as no match. Lower-casing uses Locale.ROOT, so the result does not change with the device locale. Chinese department names are unaffected by case folding, which is fine.

A blank keyword or department returns an empty list rather than the whole table. A search box that has just been cleared should show nothing from this method. A caller that wants everything already has getEmployees. The same applies to getSubordinates when the card number is blank or not all digits. It also applies when the card number is 0, because 0 is what setCardID(String) falls back to for junk input. Reporting every row that has a junk leader id as a subordinate of card 0 would be wrong.

getSubordinates leaves out the leader's own row, even when that row names itself as its leader. A caller already treats an employee whose leader card id equals their own card id as a special case. Listing someone as their own direct report would make a tree view recurse. Given leader "12345" and a row with mCardID 20001 and mLeaderId "00012345", both parse to 12345, so the row is returned. A row with mLeaderId "12345" is returned as well. A row whose mCardID is 12345 is left out whatever its leader column says.

getDepartments gathers distinct department names. It dedupes them with a HashSet keyed on the normalized form, so "Sales" and " sales " count once. The first spelling seen is kept, trimmed. The names are then sorted with the natural String order, which gives a stable list to build filter chips from. getEmployeesByDepartment compares the normalized form for equality, not containment. Browsing one department should not pull in another department whose name merely contains it.

Duplicate card numbers are worth noting. getEmployee returns only the first match, but the new queries iterate over every row, so duplicates all show up. They sort next to each other, because the comparator orders by mCardID. I see that as correct for a directory listing, and it leaves the single-row lookup unchanged. Loading and decoding every row costs time on a large table. The searchEmployees comment says so, so that callers run the helpers off the main thread.

The new code needs ArrayList, Collections, Comparator, HashSet, Locale and Set from the standard library, and TextUtils, which the class already imports. Nothing existing is renamed. No stored column, encoding or setter changes, so saved data and the server exchange are untouched. The class header gains a sentence on how the new queries work, so that it stays accurate.

Tests should cover the following. The three rank groups come out in order and are card-sorted inside each group. A blank keyword returns an empty list. Spaces and dashes in phone keywords are ignored. Padded and unpadded leader ids both resolve. The leader's own row is excluded. Departments are deduplicated regardless of case and surrounding whitespace. A row with null encoded columns never throws during search.

@@ -5,6 +5,8 @@
  * decode them with stringDecodeV1 on every call. Lookups go by card number, stored as a long, and
  * getCardID pads it back to eight digits. updateOrCreateEmployee uses the shared private
  * getEmployee query to choose between updating the matching row and inserting a new one.
+ * searchEmployees, getEmployeesByDepartment, getDepartments and getSubordinates load every row
+ * and match on decoded values, since encoded columns cannot be filtered in SQL.
  */
 package com.mivaro.snmessenger.obj;
 
@@ -22,7 +24,13 @@
 import com.mivaro.snmessenger.util.PatternUtils;
 import com.mivaro.snmessenger.util.StaticPhotos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -35,6 +43,24 @@
 public class EmployeeData extends UserInfo {
 
 	private static final String TAG = "EmployeeData";
+
+	// Match ranks used by searchEmployees; a lower rank sorts first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+
+	/**
+	 * Orders employees by ascending card number.
+	 */
+	private static final Comparator<EmployeeData> CARD_ID_ORDER = new Comparator<EmployeeData>() {
+		@Override
+		public int compare(EmployeeData lhs, EmployeeData rhs) {
+			if (lhs.mCardID == rhs.mCardID)
+				return 0;
+			return lhs.mCardID < rhs.mCardID ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The database assigns this key on insert, and removeEmployee deletes by it.
@@ -162,6 +188,23 @@
 		return s;
 	}
 
+	/**
+	 * Numeric value of a card number, or -1 when the text is empty, not all digits or too long
+	 * for a long. Surrounding whitespace is ignored.
+	 */
+	private static long parseCardNumber(String cardId) {
+		if (cardId == null)
+			return -1;
+		final String trimmed = cardId.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+			return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public EmployeeData setCardID(long cardId) {
 		mCardID = cardId;
 		return this;
@@ -173,6 +216,35 @@
 		if (TextUtils.isEmpty(cardId) || !TextUtils.isDigitsOnly(cardId))
 			return setCardID(0);
 		return setCardID(Long.parseLong(cardId));
+	}
+
+	/**
+	 * Decodes an encoded column for the query helpers, giving null for a column that holds
+	 * nothing instead of handing null to BasicSecurity.
+	 */
+	private static String decodeOrNull(String encoded) {
+		return encoded == null ? null : BasicSecurity.stringDecodeV1(encoded);
+	}
+
+	/**
+	 * Trimmed, lower-cased form of a value for comparison, or null when nothing is left.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsText(String value, String normalizedKeyword) {
+		final String normalized = normalizeText(value);
+		return normalized != null && normalized.contains(normalizedKeyword);
+	}
+
+	private static boolean containsPhone(String value, String compactKeyword) {
+		if (value == null)
+			return false;
+		return value.replace(" ", "").replace("-", "").contains(compactKeyword);
 	}
 
 	public String getRealName() {
@@ -307,6 +379,44 @@
 	public EmployeeData setLeaderName(String leaderName) {
 		this.mLeaderName = leaderName;
 		return this;
+	}
+
+	/**
+	 * Ranks how well this employee matches a keyword already trimmed and lower-cased by
+	 * normalizeText: RANK_EXACT for the same card number or the whole name, RANK_NAME_PREFIX for
+	 * a name starting with the keyword, RANK_CONTAINS for the keyword inside the name,
+	 * department, duty, e-mail, extension, padded card number or a phone number (spaces and
+	 * dashes ignored), and RANK_NONE otherwise.
+	 */
+	int matchRank(String normalizedKeyword) {
+		final long keywordNumber = parseCardNumber(normalizedKeyword);
+		if (keywordNumber > 0 && keywordNumber == mCardID)
+			return RANK_EXACT;
+
+		final String name = normalizeText(decodeOrNull(mRealName));
+		if (name != null) {
+			if (name.equals(normalizedKeyword))
+				return RANK_EXACT;
+			if (name.startsWith(normalizedKeyword))
+				return RANK_NAME_PREFIX;
+			if (name.contains(normalizedKeyword))
+				return RANK_CONTAINS;
+		}
+
+		if (getCardID().contains(normalizedKeyword)
+				|| containsText(decodeOrNull(mDepartment), normalizedKeyword)
+				|| containsText(decodeOrNull(mDuty), normalizedKeyword)
+				|| containsText(decodeOrNull(mEmail), normalizedKeyword)
+				|| containsText(decodeOrNull(mExtension), normalizedKeyword))
+			return RANK_CONTAINS;
+
+		final String compactKeyword = normalizedKeyword.replace(" ", "").replace("-", "");
+		if (compactKeyword.length() > 0
+				&& (containsPhone(decodeOrNull(mMobile1), compactKeyword)
+						|| containsPhone(mMobile3, compactKeyword)))
+			return RANK_CONTAINS;
+
+		return RANK_NONE;
 	}
 
 	/**
@@ -362,11 +472,53 @@
 		return dbData;
 	}
 
+	/**
+	 * Every row in table order, unfiltered and unsorted. The query helpers below build on this.
+	 */
 	public static List<EmployeeData> getEmployees() {
 		DataBaseHelper helper = DataBaseHelper.getHelper(SnApp.getAppContext());
 		RuntimeExceptionDao<EmployeeData, Integer> dao = helper.getRuntimeExceptionDao(EmployeeData.class);
 
 		return dao.queryForAll();
+	}
+
+	/**
+	 * Searches the local table. A null or blank keyword gives an empty list. Results come best
+	 * match first (same card number or whole name, then names starting with the keyword, then
+	 * any other match), each group in ascending card order. Case and surrounding whitespace are
+	 * ignored. Every row is loaded and decoded, so this may be slow on a large table.
+	 */
+	public static List<EmployeeData> searchEmployees(String keyword) {
+		final List<EmployeeData> result = new ArrayList<EmployeeData>();
+		final String normalizedKeyword = normalizeText(keyword);
+		if (normalizedKeyword == null)
+			return result;
+
+		final List<EmployeeData> exact = new ArrayList<EmployeeData>();
+		final List<EmployeeData> prefix = new ArrayList<EmployeeData>();
+		final List<EmployeeData> contains = new ArrayList<EmployeeData>();
+		for (EmployeeData data : getEmployees()) {
+			switch (data.matchRank(normalizedKeyword)) {
+			case RANK_EXACT:
+				exact.add(data);
+				break;
+			case RANK_NAME_PREFIX:
+				prefix.add(data);
+				break;
+			case RANK_CONTAINS:
+				contains.add(data);
+				break;
+			default:
+				break;
+			}
+		}
+		Collections.sort(exact, CARD_ID_ORDER);
+		Collections.sort(prefix, CARD_ID_ORDER);
+		Collections.sort(contains, CARD_ID_ORDER);
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(contains);
+		return result;
 	}
 
 	public static int removeEmployee(String cardID) {
@@ -384,6 +536,42 @@
 		DataBaseHelper helper = DataBaseHelper.getHelper(SnApp.getAppContext());
 		RuntimeExceptionDao<EmployeeData, Integer> dao = helper.getRuntimeExceptionDao(EmployeeData.class);
 		return dao.deleteById(c);
+	}
+
+	/**
+	 * Employees whose decoded department equals the given one, ignoring case and surrounding
+	 * whitespace, in ascending card order. A null or blank department gives an empty list.
+	 */
+	public static List<EmployeeData> getEmployeesByDepartment(String department) {
+		final List<EmployeeData> result = new ArrayList<EmployeeData>();
+		final String wanted = normalizeText(department);
+		if (wanted == null)
+			return result;
+		for (EmployeeData data : getEmployees()) {
+			if (wanted.equals(normalizeText(decodeOrNull(data.mDepartment))))
+				result.add(data);
+		}
+		Collections.sort(result, CARD_ID_ORDER);
+		return result;
+	}
+
+	/**
+	 * Distinct decoded department names, trimmed and sorted. Names differing only in case or
+	 * surrounding whitespace count once, keeping the first spelling found. Rows without a
+	 * department are skipped.
+	 */
+	public static List<String> getDepartments() {
+		final List<String> result = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		for (EmployeeData data : getEmployees()) {
+			final String department = decodeOrNull(data.mDepartment);
+			final String key = normalizeText(department);
+			if (key == null || !seen.add(key))
+				continue;
+			result.add(department.trim());
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -418,6 +606,25 @@
 		}
 	}
 
+	/**
+	 * Direct reports of a leader: rows whose leader card number has the same numeric value, so
+	 * "00012345" and "12345" both match. The leader's own row is left out even if it names
+	 * itself as leader. A card number that is null, blank, not all digits or 0 gives an empty
+	 * list. Results are in ascending card order.
+	 */
+	public static List<EmployeeData> getSubordinates(String leaderCardId) {
+		final List<EmployeeData> result = new ArrayList<EmployeeData>();
+		final long leader = parseCardNumber(leaderCardId);
+		if (leader <= 0)
+			return result;
+		for (EmployeeData data : getEmployees()) {
+			if (data.mCardID != leader && parseCardNumber(data.mLeaderId) == leader)
+				result.add(data);
+		}
+		Collections.sort(result, CARD_ID_ORDER);
+		return result;
+	}
+
 	@Override
 	public boolean iSSysPhoto() {
 		// getPhotoUrl comes from UserInfo.
